The class comment of this test promises that UserUtility answers on the UI thread and serves later lookups from its cache. Nothing actually checks the first promise. The test would still pass if the callback ran on a worker thread, or fired twice. The cached lookup is only checked by name, so a cache that kept the name but lost the other fields would go unnoticed. Two lookups in flight at the same time are never tried. The test should pin down all of this: one callback per lookup, delivered on the main thread, full fields from the cache, and overlapping lookups each answered.

Today `lookUp` registers an anonymous `OnUserDataReturned` that stores the entity in an `AtomicReference`. It then calls `waitFor` until that reference is non-null, and returns it. Which thread delivers the entity is never recorded. The helper also stops watching the moment the first answer lands, so anything the utility posts afterwards is never seen. The class Javadoc says the utility "answers on the UI thread", but the test only proves that an answer eventually arrives.

Under Robolectric the main looper's thread is the test thread. Callbacks posted to it run inside `shadowOf(Looper.getMainLooper()).idle()`. A callback from a background HTTP thread would run on some other thread, and `user.set(entity)` would still satisfy the wait. Take the seed lookup of `COACH` against `DirectoryStub.directoryRoot()`. Today it passes whether the callback comes from the main thread or from a worker. With the new checks, a worker-thread delivery fails with "callback thread". The expected thread is `Looper.getMainLooper().getThread()`, compared by identity with `assertSame`.

The second weakness is repeated delivery. Suppose the utility answered first from the cache and then again once the server replied. That is a plausible shape for a lookup with a cache in front. The polling loop would return after the first call and the test would be green. To catch it, I count invocations in an `AtomicInteger`. After the answer arrives I keep idling the looper for a short fixed time and then assert the count is one. A second delivery within that window gives "callbacks expected:<1> but was:<2>". A separate `settle` helper does the idling, mirroring `waitFor`: it idles, sleeps 20 ms, and repeats until 200 ms have passed. I keep it apart from `waitFor` because it has no condition and must not fail on its own.

I considered putting these assertions inline in each test after each `lookUp` call. However, every lookup in this file should obey the same delivery rules, including the cached one against the dead address. It is simpler for the helper to enforce them every time. So the state the callback fills becomes a small nested `Answer` holder with the entity, the delivering thread and the call count. Its `await` method waits, settles and asserts. `lookUp` keeps its signature and return value, so the existing test body reads the same.

I keep the anonymous `OnUserDataReturned` rather than having the holder implement it. The file only ever instantiates it as an anonymous subtype, and that form works whether it is an interface or an abstract class. The existing remark still holds that a null entity would leave the reference unset and end in a timeout. I reword that comment to speak of the holder instead of the bare reference.

Splitting the start of a lookup from the wait is what makes a concurrency case possible. A `start` method issues the request and hands back the `Answer`. The new test starts two lookups for `COACH` against the stub server before waiting on either. It then awaits each, expecting "David Wang" from both. Each `Answer` has its own counter, so one callback cannot be credited to the other request. This shows the utility does not drop one of two overlapping requests or hand both answers to one callback.

I am careful not to claim anything about which of the two arrives first. I also make no claim that neither has arrived before the first `await`. If the second request is served from a cache synchronously on the test thread, it may already be set, and that is fine. The new test also does not depend on whether the earlier test has already filled the cache. With a working server it should pass either way. Static state in the utility probably survives between test methods in one Robolectric sandbox, but nothing here relies on it.

The cached lookup in the existing test currently asserts only `.name`. It sharpens to the same four checks as the live lookup: `COACH` id, "David Wang", "+86 138 0000 0102" and `UserGender.MALE`. These come from an address where nothing listens, so they can only come from the cache. If the cache kept a name-only record, this would now fail on the mobile or the gender rather than pass. The `getUserName(COACH).name` check stays as it is, since only its name is known to be meaningful.

New code needs `AtomicInteger` and `assertSame`, so both imports are added next to their neighbours. The file header and the class Javadoc describe what the test covers. Both gain a sentence about single delivery on the main thread, the full-field cache check and the overlapping lookups, so they do not understate what is pinned down.

Edge cases: the settle window adds about 200 ms per lookup, two lookups in the first test and two in the new one. That is acceptable next to the 10-second wait cap. A second callback later than that window would slip through. That is a deliberate trade-off to keep the suite fast, and the comment on `settle` says it is about a late second callback. No existing check is loosened: every old assertion stays, and the helpers only add conditions.

@@ -1,12 +1,15 @@
 /*
  * Starts the stub servers once and looks a user up through UserUtility with a real session token.
  * It checks the returned fields and the name cache. A second lookup, against an address where
- * nothing listens, must still answer from that cache. The lookUp helper turns the callback into a
- * return value by polling the main looper until the callback fires.
+ * nothing listens, must still answer from that cache with the same fields. Every lookup must call
+ * back exactly once and on the main looper thread; two lookups started together must each get
+ * their own answer. The lookUp helper turns the callback into a return value by polling the main
+ * looper until the callback fires.
  */
 package com.garmedor.directory.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import com.garmedor.directory.entity.UserEntity;
 import com.garmedor.directory.entity.UserGender;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -30,8 +34,9 @@
 import stubs.StubHttp;
 
 /**
- * UserUtility looks a user up on the directory server (seed user David Wang), answers on the UI
- * thread, and serves later lookups from the cache without the server.
+ * UserUtility looks a user up on the directory server (seed user David Wang), answers once per
+ * lookup on the UI thread, keeps overlapping lookups apart, and serves later lookups with all
+ * fields from the cache without the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserUtilityTest {
@@ -56,18 +61,51 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
+	/**
+	 * Keeps running main-looper tasks for the given time without a condition, so that a late second
+	 * callback shows up in the call count.
+	 */
+	private static void settle(int millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/** What the callback of one lookup delivered: the entity, the thread it ran on, how often it ran. */
+	private static final class Answer {
+		final AtomicReference<UserEntity> user = new AtomicReference<UserEntity>();
+		final AtomicReference<Thread> thread = new AtomicReference<Thread>();
+		final AtomicInteger calls = new AtomicInteger();
+
+		/** Waits for the entity, then checks that it came exactly once and on the main looper thread. */
+		UserEntity await() throws InterruptedException {
+			waitFor(() -> user.get() != null, 10);
+			settle(200);
+			assertEquals("callbacks", 1, calls.get());
+			assertSame("callback thread", Looper.getMainLooper().getThread(), thread.get());
+			return user.get();
+		}
+	}
+
 	private static UserEntity lookUp(Activity activity, String endpoint, String token) throws InterruptedException {
-		// The AtomicReference carries the result from the callback to the polling loop. A null
+		return start(activity, endpoint, token).await();
+	}
+
+	private static Answer start(Activity activity, String endpoint, String token) {
+		// The Answer carries the result from the callback to the polling loop. A null
 		// entity from the callback would leave it unset, and the wait would time out.
-		final AtomicReference<UserEntity> user = new AtomicReference<UserEntity>();
+		final Answer answer = new Answer();
 		UserUtility.getEntityInUserList(COACH, activity, endpoint, token, new OnUserDataReturned() {
 			@Override
 			public void userData(UserEntity entity) {
-				user.set(entity);
+				answer.thread.set(Thread.currentThread());
+				answer.calls.incrementAndGet();
+				answer.user.set(entity);
 			}
 		});
-		waitFor(() -> user.get() != null, 10);
-		return user.get();
+		return answer;
 	}
 
 	@Test
@@ -83,7 +121,22 @@
 		// getUserName reads the cache that the lookup just filled.
 		assertEquals("David Wang", UserUtility.getUserName(COACH).name);
 
-		// Nothing listens there: the answer comes from the cache.
-		assertEquals("David Wang", lookUp(activity, "http://127.0.0.1:1", token).name);
+		// Nothing listens there: the answer comes from the cache, with every field intact.
+		UserEntity cached = lookUp(activity, "http://127.0.0.1:1", token);
+		assertEquals(COACH, cached.id);
+		assertEquals("David Wang", cached.name);
+		assertEquals("+86 138 0000 0102", cached.mobile);
+		assertEquals(UserGender.MALE, cached.gender);
+	}
+
+	@Test
+	public void answersTwoOverlappingLookupsOnceEach() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String token = StubHttp.newSession("6c0e1a2b3c4d5e6f0000000000000101");
+		// Both lookups are started before either is awaited; each must get its own single answer.
+		Answer first = start(activity, DirectoryStub.directoryRoot(), token);
+		Answer second = start(activity, DirectoryStub.directoryRoot(), token);
+		assertEquals("David Wang", first.await().name);
+		assertEquals("David Wang", second.await().name);
 	}
 }
